The player activity tests spell out long package paths for the same few types over and over. These are the Media3 controller and session token, the Robolectric dialog shadow, the app's stream server and playback service, the discovery test helper, the HTTP server used as a fake device, and two widgets. The result is statements wrapped over several lines and asserts whose intent is hard to spot. These types should be imported and used by their simple names, so each check reads at a glance. No test may lose or loosen a check.

The test class has a tidy import block, but most of the types it leans on hardest never made it in. The `remote()` helper builds its controller through `androidx.media3.session.MediaController.Builder`, `androidx.media3.session.SessionToken`, `android.content.ComponentName` and `com.draravel.webbiebase.globalUtils.player.PlaybackService.class`. Its future is typed as `com.google.common.util.concurrent.ListenableFuture<androidx.media3.session.MediaController>`. Because every segment is qualified, one expression spreads over five lines and ever-deeper indentation. The call that matters, `buildAsync()`, sits at the far right end.

The same pattern runs through the test bodies. `pausedAt` returns `androidx.media3.session.MediaController`, and each test that takes a paused controller repeats that type on its local variable. The broadcast test reaches the server as `com.draravel.webbiebase.globalUtils.server.ServerInstance`, which puts a 43-character package prefix in front of every `isAlive()`, `getServerUriForAsset` and `stop()` call. It reaches the discovery helper as `com.draravel.webbiebase.gui.services.LocalDiscoveryTest` and the fake device as `com.sun.net.httpserver.HttpServer`. Every dialog lookup in the broadcast, subtitle and cast tests goes through `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. The cast test also casts to `android.widget.TextView` and declares an `android.widget.ListView`.

This is more than cosmetic. These are the lines where the assertions live: `waitFor(() -> ...ServerInstance.instance().isAlive())`, the `found().equals(List.of("127.0.0.2:40999"))` check, and the `assertFalse(...isAlive())` after a cast stops. A reader has to skip past the package path to find what is asserted. The file already imports `Robolectric`, `RuntimeEnvironment`, `CastContext` and many of the other types it uses, so the fully qualified ones look like leftovers rather than a deliberate choice. No import collides with these simple names. `MediaController` is only ever the Media3 one here, and nothing else called `ListView`, `TextView` or `HttpServer` is in scope.

The clean fix is plain imports, each placed in the group the file already uses. `ComponentName`, `ListView` and `TextView` join the `android.*` group. `MediaController` and `SessionToken` go into the `androidx` group ahead of `RecyclerView`. `PlaybackService`, `ServerInstance` and `LocalDiscoveryTest` go into the app's own group in alphabetical order. `ListenableFuture` follows the Cast imports. `HttpServer` gets its own small group, and `ShadowDialog` follows `ActivityController`.

I considered local helpers instead, such as a `latestDialog()` method or a `server()` accessor. They would hide the Robolectric and server calls behind names a reader has to look up, which is the opposite of what the awkwardness calls for. Shortening the references keeps each call exactly what it was. Static imports of `getLatestDialog` or `LocalDiscoveryTest.found` were another option. But `found()` and `stop()` are too generic to stand alone, and the class-qualified simple name reads better.

I deliberately leave a few qualified names alone. `androidx.mediarouter.R.id.mr_chooser_list` must stay qualified because the app's own `R` is imported. `com.draravel.webbiebase.core.ConfigurationManager` appears only once. The `java.net`, `java.nio.file` and `java.util.concurrent` references sit in helpers and test bodies where they are not in the way, and `androidx.media3.common.C` appears in a single condition. Pulling those in would widen the change without making any assertion easier to read.

Take `remote()` as a concrete case. Today the future declaration, builder, token, component name and service class occupy five lines nested three levels deep. Afterwards the future reads `ListenableFuture<MediaController> future = new MediaController.Builder(RuntimeEnvironment.getApplication(),`, followed by two lines for the `SessionToken` and the `ComponentName` with `PlaybackService.class`, ending in `.buildAsync()`. The two comment lines about waiting on `isDone` above it stay as they are and remain true. In the broadcast test, the guard before the `try` becomes `waitFor(() -> ServerInstance.instance().isAlive());` and fits on one short line. In the cast test, the final check becomes `assertFalse(ServerInstance.instance().isAlive());`.

Behaviour must not move at all. Every call keeps the same receiver, the same arguments and the same order. The `try`/`finally` blocks in the broadcast and cast tests still call `ServerInstance.stop()` on the way out, so the server on port 40999 is still torn down whatever happens. The subtitle test's drain loop, picker answer and track wait are untouched apart from the dialog lookup. Each `remote.release()` stays where it is. The cast test's exact `start + 3000` equality and its 6000–6500 window are not touched.

I also have to keep the return type of `pausedAt` and `remote()` identical. `MediaController` through the import is the same class the callers in this file already used, so `remote.getCurrentMediaItem()`, `getCurrentTracks()` and `isPlaying()` compile as before. Nothing outside the class depends on these private helpers, and the public test method names do not change.

To confirm this is safe, the whole suite should compile and run as before: the history, removal, range-served stream, subtitle, undecodable-file and cast tests. Any accidental name clash would show up as a compile error rather than a silent change. The assertions themselves stay byte for byte identical apart from the shortened references, so no check is dropped or loosened.

@@ -14,11 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
-
+import android.widget.ListView;
+import android.widget.TextView;
+
+import androidx.media3.session.MediaController;
+import androidx.media3.session.SessionToken;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draravel.webbiebase.HostSetup;
@@ -29,13 +34,19 @@
 import com.draravel.webbiebase.core.database.entity.PlaybackHistoryItem;
 import com.draravel.webbiebase.globalUtils.common.platform.Platforms;
 import com.draravel.webbiebase.globalUtils.player.ExoAdapter;
+import com.draravel.webbiebase.globalUtils.player.PlaybackService;
+import com.draravel.webbiebase.globalUtils.server.ServerInstance;
 import com.draravel.webbiebase.gui.adapters.menu.PlayFromStartAction;
 import com.draravel.webbiebase.gui.adapters.menu.RemoveFromPlaybackHistoryAction;
+import com.draravel.webbiebase.gui.services.LocalDiscoveryTest;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.common.util.concurrent.ListenableFuture;
+
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,21 +93,19 @@
     }
 
     /** Another controller of the player's session, as a headset or the notification is. */
-    private static androidx.media3.session.MediaController remote() throws Exception {
+    private static MediaController remote() throws Exception {
         // buildAsync returns a future. Waiting on isDone keeps idling the looper, so get() is only
         // reached once the future has finished.
-        com.google.common.util.concurrent.ListenableFuture<androidx.media3.session.MediaController> future =
-                new androidx.media3.session.MediaController.Builder(RuntimeEnvironment.getApplication(),
-                        new androidx.media3.session.SessionToken(RuntimeEnvironment.getApplication(),
-                                new android.content.ComponentName(RuntimeEnvironment.getApplication(),
-                                        com.draravel.webbiebase.globalUtils.player.PlaybackService.class))).buildAsync();
+        ListenableFuture<MediaController> future = new MediaController.Builder(RuntimeEnvironment.getApplication(),
+                new SessionToken(RuntimeEnvironment.getApplication(),
+                        new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class))).buildAsync();
         waitFor(future::isDone);
         return future.get();
     }
 
     /** Another controller of the session pauses it at the given position. */
-    private static androidx.media3.session.MediaController pausedAt(long position) throws Exception {
-        androidx.media3.session.MediaController remote = remote();
+    private static MediaController pausedAt(long position) throws Exception {
+        MediaController remote = remote();
         // Pausing before the seek keeps playback from moving past the target. The wait needs both
         // a stopped session and the player at exactly that position. The caller owns the returned
         // controller and must release it.
@@ -160,7 +170,7 @@
                 .putExtra(PlayerActivity.EXTRA_URI, Uri.fromFile(file).toString());
         ActivityController<PlayerActivity> controller = play(intent);
         // Another controller of the session pauses it at 6 s.
-        androidx.media3.session.MediaController remote = pausedAt(6000);
+        MediaController remote = pausedAt(6000);
         remote.release();
         // finish() before the lifecycle teardown makes the activity finishing while it is
         // destroyed, the path after which a history row is expected.
@@ -239,19 +249,19 @@
                 .putExtra(PlayerActivity.EXTRA_CONTENT_TITLE, "Served")
                 .putExtra(PlayerActivity.EXTRA_URI, Uri.fromFile(file).toString())).get();
         // Another device's server, which the dialog looks for while it is open.
-        com.sun.net.httpserver.HttpServer device = com.draravel.webbiebase.gui.services.LocalDiscoveryTest.device("127.0.0.2", "127.0.0.2");
+        HttpServer device = LocalDiscoveryTest.device("127.0.0.2", "127.0.0.2");
         com.draravel.webbiebase.core.ConfigurationManager.instance().setString("webbie.prefs.network.discovery_addresses", "127.0.0.2");
         player.findViewById(R.id.exo_broadcast).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> com.draravel.webbiebase.gui.services.LocalDiscoveryTest.found().equals(List.of("127.0.0.2:40999")));
+        waitFor(() -> LocalDiscoveryTest.found().equals(List.of("127.0.0.2:40999")));
         // Its port is the one this device's server takes on every address.
         device.stop(0);
         // With no subtitle there is none to copy.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_broadcast_copy_subs).isShown());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_broadcast_switch).performClick();
-        waitFor(() -> com.draravel.webbiebase.globalUtils.server.ServerInstance.instance().isAlive());
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_broadcast_copy_subs).isShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_broadcast_switch).performClick();
+        waitFor(() -> ServerInstance.instance().isAlive());
         try {
-            String stream = com.draravel.webbiebase.globalUtils.server.ServerInstance.getServerUriForAsset(player, 0, Uri.fromFile(file).toString());
+            String stream = ServerInstance.getServerUriForAsset(player, 0, Uri.fromFile(file).toString());
             assertTrue(stream.startsWith("http://127.0.0.1:40999/api/stream"));
             // bytes=100-199 is inclusive, so the 100 bytes at offsets 100 to 199 are expected with
             // 206. bytes=-50 asks for the last 50 bytes, and no Range returns all 320044 bytes
@@ -274,13 +284,13 @@
                     .appendQueryParameter("streamUri", Uri.fromFile(kept).toString()).build().toString()).openConnection();
             assertEquals(404, other.getResponseCode());
             // Closed, the dialog ends the look.
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_broadcast_close).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_broadcast_close).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(com.draravel.webbiebase.gui.services.LocalDiscoveryTest.found().isEmpty());
+            assertTrue(LocalDiscoveryTest.found().isEmpty());
         } finally {
             // Runs even when an assert fails, so the server started in this test does not outlive
             // it.
-            com.draravel.webbiebase.globalUtils.server.ServerInstance.stop();
+            ServerInstance.stop();
         }
     }
 
@@ -296,14 +306,14 @@
                 .putExtra(PlayerActivity.EXTRA_CONTENT_TITLE, "Subtitled")
                 .putExtra(PlayerActivity.EXTRA_URI, Uri.fromFile(file).toString()));
         PlayerActivity player = controller.get();
-        androidx.media3.session.MediaController remote = pausedAt(2000);
+        MediaController remote = pausedAt(2000);
 
         while (shadowOf(player).getNextStartedActivityForResult() != null) {
             // earlier requests of this process
         }
         player.findViewById(R.id.exo_external_subtitle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_subtitle_selection_add_externally).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_subtitle_selection_add_externally).performClick();
         // The add button is expected to start a picker for a result. Answering it with RESULT_OK
         // and the .srt file's URI plays the user's choice.
         Intent pick = shadowOf(player).getNextStartedActivityForResult().intent;
@@ -338,16 +348,16 @@
                 .putExtra(PlayerActivity.EXTRA_CONTENT_TITLE, "Cast")
                 .putExtra(PlayerActivity.EXTRA_URI, Uri.fromFile(file).toString()));
         PlayerActivity player = controller.get();
-        androidx.media3.session.MediaController remote = pausedAt(6000);
+        MediaController remote = pausedAt(6000);
         remote.release();
 
-        assertEquals("Cast", ((android.widget.TextView) player.findViewById(R.id.exo_title)).getText().toString());
+        assertEquals("Cast", ((TextView) player.findViewById(R.id.exo_title)).getText().toString());
 
         // The Cast button lists the receiver on this machine; chosen, it plays the media served
         // here from 6 s on.
         player.findViewById(R.id.media_route_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ListView receivers = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+        ListView receivers = ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
         // The route chooser is expected to list exactly one receiver.
         assertEquals(1, receivers.getAdapter().getCount());
         receivers.performItemClick(receivers.getAdapter().getView(0, null, receivers), 0, 0);
@@ -376,9 +386,9 @@
             // receiver's last position, and the stream server down.
             waitFor(() -> player.findViewById(R.id.activity_player_player_view).getVisibility() == View.VISIBLE
                     && ExoAdapter.instance().getCurrentPosition() >= reached);
-            assertFalse(com.draravel.webbiebase.globalUtils.server.ServerInstance.instance().isAlive());
+            assertFalse(ServerInstance.instance().isAlive());
         } finally {
-            com.draravel.webbiebase.globalUtils.server.ServerInstance.stop();
+            ServerInstance.stop();
             player.finish();
             controller.pause().stop().destroy();
         }
